The payment-method cache tests only save a row again with a changed name. They should also prove that a second save under the same id replaces the nested actions and payment source, and the timestamp that expiry depends on. Otherwise stale payment details or a wrong expiry answer could go unnoticed.

The assertion on `ao-card` checks a second save by comparing the stored row with a copy of `card` whose only new value, apart from the id, is the name `Visa 3`. A save that updated the name but left the nested objects alone would still pass it. The expiry test has a similar gap: it ends with one row at timestamp 20 and one at 5, and never refreshes the old one.

The nested objects need checking in both directions. `card` has actions and a payment source, so I save it again with both set to null. `plain` has neither, so I save it again with the ones from `card`. If the second save kept old nested values, the first row would come back with its former payment source. If it skipped nested values, the second row would come back without one. Comparing whole entities catches both, and comparing them as a set avoids assuming an order for `all()`. This belongs in a test of its own, because a failure then points directly at nested replacement and not at the auto-order checks.

For the timestamp, I continue the expiry test from the rows it already has. With timestamps 20 and 5, a cutoff of 10 gives true. Once `plain` is saved again at 30, the rows stand at 20 and 30, so the same cutoff must give false. If the stored timestamp stayed at 5, the answer would still be true and the new assertion would fail. I use `save` for the refresh and not a second `insert`, since how `insert` treats an id that already exists would still have to be checked, while saving again is the behaviour I want to pin down.

I leave out the case where a timestamp equals the cutoff. The present assertions use 10 and 1 against 20 and 5, so they do not settle whether equality counts as expired, and that is a separate question from replacement. Only test code changes, and every existing assertion stays as it is.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun savingAgainClearsAndFillsTheNestedObjects() = runBlocking {
+        val dao = db.paymentsDao()
+        dao.save(card)
+        dao.save(plain)
+        // card has actions and a payment source and plain has neither, so the second saves cover
+        // both directions: nested values that must go and nested values that must appear.
+        val cleared = card.copy(actions = null, paymentSource = null)
+        val filled = plain.copy(actions = card.actions, paymentSource = card.paymentSource)
+        dao.save(cleared)
+        dao.save(filled)
+        assertEquals(setOf(cleared, filled), dao.all().first().toSet())
+    }
+
+    @Test
     fun anyRowOlderThanTheCacheTimeCountsAsExpired() = runBlocking {
         val dao = db.paymentsDao()
         // An empty table gives null rather than false.
@@ -101,5 +115,9 @@
         // true; with a cutoff of 1 no row is below it, so the result is false.
         assertEquals(true, dao.areAnyExpired(10).first())
         assertEquals(false, dao.areAnyExpired(1).first())
+        // Saving the older row again must store its new timestamp too: the rows are then at 20 and
+        // 30, so the cutoff of 10 that found a row before finds none.
+        dao.save(plain.copy(timestamp = 30))
+        assertEquals(false, dao.areAnyExpired(10).first())
     }
 }
